Item clicks on our lists already report the clicked item's index in getData(), even under lists such as XRecyclerView that put a refresh header and header views above the adapter's rows. Long clicks on a row, and clicks or long clicks on views registered inside a row, still get the shifted position. A handler that indexes getData() with it can act on the neighbouring item or run past the end. All row and child click callbacks should get the same corrected index. Screens should also be able to receive long clicks and child clicks with the app's adapter type, as they already can for plain item clicks.

Right now the adapter corrects exactly one callback. setOnItemClickListener wraps the listener it is given in a BaseQuickAdapter.OnItemClickListener. The wrapper swaps the incoming position for dataPosition(view, position). That method looks up the item the row view was last bound to in boundItems. It then searches mData by identity for that item, so the listener sees the item's real index in getData(). If no bound item is found, it falls back to the position it was given.

The comment above setOnItemClickListener states the reason. XRecyclerView and similar lists add rows of their own above this adapter's rows, so the layout position the base adapter turns into a click position is shifted. The base class only knows about its own header count, not about rows the wrapping list adds. The position that reaches a plain BaseQuickAdapter callback is therefore off by the number of foreign rows above. onBindViewHolder stores the item at position minus getHeaderLayoutCount() for holder.itemView, so boundItems probably holds the right item even when the click position is wrong. That is why the lookup by item works where the raw position fails.

The gap is that nothing else goes through this correction. setOnItemLongClickListener, setOnItemChildClickListener and setOnItemChildLongClickListener are inherited unchanged from BaseQuickAdapter. Their listeners receive the raw, shifted position. Take an XRecyclerView with its refresh header and no BaseQuickAdapter headers, and a user who long-presses the third data row, which is index 2 in getData(). Under the current lines the position passed on is probably 3, one too many, while a tap on the same row reports 2. On the last row the long-click position equals getData().size(), so a handler doing getData().get(position) throws. The same holds for a button inside the row registered as a child click view.

There is also a smaller asymmetry in the listener types. BaseAdapter.OnItemClickListener lets screens implement onItemClick(BaseAdapter, View, int). Fragments, activities and DebouncedItemClickListener in the app do exactly that. There is no matching way to receive long clicks or child clicks typed with BaseAdapter, so a screen that wants them has to implement the library's interface and cast. I want the same bridging shape for those two, so the screens can pass themselves to the setters just as they already do for item clicks.

The approach mirrors what the item-click path already does. I add nested OnItemLongClickListener and OnItemChildClickListener interfaces. Each extends the library interface and has an abstract method taking BaseAdapter, plus a default method for the library signature that casts and forwards. Then I override setOnItemLongClickListener, setOnItemChildClickListener and setOnItemChildLongClickListener. Each wraps the given listener and passes dataPosition(view, position) on. Long-click wrappers return whatever the wrapped listener returns, so consuming the event behaves exactly as before. A null listener stays null, as in the existing override. That keeps clearing a listener meaningful, and it keeps the base class free to skip wiring when no listener is set.

The nested interface names shadow the library's names inside this class. The existing setOnItemClickListener already writes BaseQuickAdapter.OnItemClickListener in full for that reason. The new overrides must do the same for the long-click and child-click types. Otherwise they would declare a different parameter type and fail to override. It matters that the overrides take the library type and not the new nested types. Callers that pass a plain BaseQuickAdapter listener must still compile and still reach the wrapper. Passing a BaseAdapter.OnItemLongClickListener works because it is a subtype.

Child clicks need one more step. For item clicks the view handed to the listener is the row view itself, which is the key in boundItems. For child clicks it is the child view, a button or image inside the row, and that is not a key. A plain lookup would miss and fall back to the shifted position, which is the bug again. So dataPosition starts from the clicked view and walks up through getParent(). The first view that has a bound item wins. For a row click that is the first step, so item clicks behave exactly as today. For a child click it is the enclosing row. The walk stops when a parent is not a View, which happens at the root, so it cannot loop. It needs android.view.ViewParent, which is a new import.

I considered other fixes. One is to subtract a known header count in the listeners. But the number of rows XRecyclerView adds depends on its own header and refresh settings, and this adapter does not know it. Another is to look up the holder through getRecyclerView() and findContainingViewHolder. That would probably still report a holder whose positions are relative to the wrapping adapter, which is the problem we are solving. The item-based lookup already exists, survives those shifts, and the child case only needs the parent walk on top. Storing the child views in boundItems instead would require knowing, at bind time, which child ids were registered. That is extra bookkeeping for nothing the walk does not already give.

Edge cases. If a row has never been bound, or was bound to a null item, the walk finds nothing and the original position is returned, as today. If an item was removed from mData after binding and the row is clicked before it is rebound, the identity search fails and again the original position is used. Because boundItems is a WeakHashMap keyed on views, recycled rows are simply overwritten on the next bind, and detached views do not leak. If the same instance occurs twice in mData, the first index wins, as the current loop already does.

The behaviour change callers notice is this. Any listener set through setOnItemLongClickListener, setOnItemChildClickListener or setOnItemChildLongClickListener now receives the index in getData() instead of the base adapter's click position. In lists without foreign rows above the adapter, the two agree, so nothing changes there. In lists with them, such handlers were acting on the wrong row, and now they act on the right one. Item clicks are unaffected apart from going through the generalised lookup, which returns on its first step for a row view.

Comments need updating. The class Javadoc says item clicks are reported through OnItemClickListener. It should now name long clicks and child clicks with their listener interfaces, and say the index is always the one in getData(). The boundItems comment speaks of "a click". It should cover clicks on the row or its child views. The comment above setOnItemClickListener explains the XRecyclerView shift. It should say the same correction applies to the listeners that follow, and that a child view's row is found through its parents.

For tests I would pin down several things. With an adapter whose bound rows sit under one foreign header row, a long click on the row bound to getData().get(2) should report 2 even if the incoming position is 3. A click on a child view inside that row should also report 2, and a child long click should report 2 and pass through the listener's boolean. A click on a view with no bound ancestor should get the incoming position unchanged. Setting a null listener of each kind should clear it. A BaseAdapter.OnItemChildClickListener passed to setOnItemChildClickListener should have its BaseAdapter-typed method called.

A second example shows the fallback. Suppose the incoming position for a child click is 5 and the row was bound to an item no longer in mData because it was removed just before the tap. Today the listener gets 5. With the new lines the walk finds the row's stale item, the identity search in mData fails, and the listener still gets 5. So nothing becomes worse where the new information is missing.

@@ -4,6 +4,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,8 +18,9 @@
 
 /**
  * The app's list adapter: rows are bound in convert(). One layout for every row, or, after
- * addItemType, one layout per MultiItemEntity type. Item clicks are reported with this adapter
- * through OnItemClickListener.
+ * addItemType, one layout per MultiItemEntity type. Item clicks, item long clicks and clicks on
+ * child views are reported with this adapter through OnItemClickListener, OnItemLongClickListener
+ * and OnItemChildClickListener, always with the item's index in getData().
  */
 public abstract class BaseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -29,7 +31,8 @@
     private SparseIntArray layouts;
     private RecyclerView recyclerView;
     /**
-     * The item each row view was last bound to, so a click reports the item's index in getData().
+     * The item each row view was last bound to, so clicks on the row or on its child views report
+     * the item's index in getData().
      */
     private final Map<View, T> boundItems = new WeakHashMap<>();
 
@@ -53,6 +56,32 @@
         @Override
         default void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             onItemClick((BaseAdapter) adapter, view, position);
+        }
+    }
+
+    /**
+     * Item long click with the adapter that holds the row. It can be passed to
+     * setOnItemLongClickListener.
+     */
+    public interface OnItemLongClickListener extends BaseQuickAdapter.OnItemLongClickListener {
+        boolean onItemLongClick(BaseAdapter adapter, View view, int position);
+
+        @Override
+        default boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            return onItemLongClick((BaseAdapter) adapter, view, position);
+        }
+    }
+
+    /**
+     * Click on a child view of a row with the adapter that holds the row. It can be passed to
+     * setOnItemChildClickListener.
+     */
+    public interface OnItemChildClickListener extends BaseQuickAdapter.OnItemChildClickListener {
+        void onItemChildClick(BaseAdapter adapter, View view, int position);
+
+        @Override
+        default void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            onItemChildClick((BaseAdapter) adapter, view, position);
         }
     }
 
@@ -93,7 +122,8 @@
     /**
      * Lists such as XRecyclerView put rows of their own (refresh header, header views) above this
      * adapter's rows, which shifts the row's layout position; the listener gets the clicked item's
-     * index in getData() instead.
+     * index in getData() instead. The same holds for the long click and child click listeners
+     * below; for a child view the row is found through the clicked view's parents.
      */
     @Override
     public void setOnItemClickListener(final BaseQuickAdapter.OnItemClickListener listener) {
@@ -105,8 +135,38 @@
         });
     }
 
-    private int dataPosition(View itemView, int position) {
-        T item = boundItems.get(itemView);
+    @Override
+    public void setOnItemLongClickListener(final BaseQuickAdapter.OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener == null ? null : new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return listener.onItemLongClick(adapter, view, dataPosition(view, position));
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemChildClickListener(final BaseQuickAdapter.OnItemChildClickListener listener) {
+        super.setOnItemChildClickListener(listener == null ? null : new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                listener.onItemChildClick(adapter, view, dataPosition(view, position));
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemChildLongClickListener(final BaseQuickAdapter.OnItemChildLongClickListener listener) {
+        super.setOnItemChildLongClickListener(listener == null ? null : new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return listener.onItemChildLongClick(adapter, view, dataPosition(view, position));
+            }
+        });
+    }
+
+    private int dataPosition(View view, int position) {
+        T item = boundItem(view);
         if (item != null) {
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i) == item) {
@@ -117,6 +177,23 @@
         return position;
     }
 
+    /**
+     * The item bound to the row that holds view: view itself for row clicks, one of its parents
+     * for clicks on child views.
+     */
+    private T boundItem(View view) {
+        View current = view;
+        while (current != null) {
+            T item = boundItems.get(current);
+            if (item != null) {
+                return item;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         if (layouts != null) {
